The base fragment only knows about onResume and onPause, so fragments switched with FragmentTransaction hide() and show() are handled wrongly. A fragment that is added hidden still runs its first data load and is told it is visible as soon as it resumes. Showing or hiding it later produces no visibility callback at all. Nested fragments also report themselves visible while their hidden parent is not.

Visibility should follow what the user actually sees. A fragment is visible only while it is resumed, not hidden, and inside a visible parent. The visibility callback should fire only on real changes. The deferred first load should wait until the fragment first becomes visible. Subclasses also need a way to ask whether the page is visible right now.

Today the fragment's notion of visibility is tied entirely to two lifecycle callbacks. onResume runs loadData when isFirstLoad is still set, clears the flag and then calls onVisibilityChanged(true). onPause calls onVisibilityChanged(false) unconditionally. Nothing else ever reports visibility, and nothing checks whether the fragment is actually on screen.

That model breaks for the most common way fragments get switched in a tab host. The host adds several fragments and hides all but one with FragmentTransaction.hide(). Hidden fragments still move to RESUMED along with the host. With the present lines, every one of them runs loadData in onResume and receives onVisibilityChanged(true), although the user sees none of them. When the host later calls show() on one and hide() on another, neither fragment is paused or resumed. The framework only calls onHiddenChanged, which this class does not override, so no visibility change is reported at all.

A concrete case makes this plain. Take fragments A and B, added in one transaction with B hidden, and neither returning true from isLoadOnViewCreated. Under the current code both resume, both run loadData, and both get onVisibilityChanged(true). After show(B) and hide(A), both still believe they are visible, and nothing is called. Under the new behaviour, A loads and reports true on resume while B does nothing. After show(B) and hide(A), B runs its first loadData and reports true, and A reports false.

Nested fragments have the same gap one level deeper. When a parent fragment is hidden, its child fragments get no callback of any kind. Their own isHidden() stays false, so even a per-fragment onHiddenChanged override would not catch it. A child can only know it is invisible by looking at its parent, and it only learns the parent changed if the parent tells it.

So I want a single definition of "visible to the user". The fragment must be between onResume and onPause, it must not be hidden, and if it has a parent fragment, that parent must be visible as well. Every place that can change one of these inputs should re-evaluate the definition: onResume, onPause, onHiddenChanged, and a parent's own change. Each re-evaluation compares against the last reported value and calls onVisibilityChanged only when the value differs. That keeps subclasses from seeing duplicate true or false notifications.

For the resumed part I keep my own boolean, set in onResume after super and cleared in onPause after super. I could call isResumed() instead. However, whether the framework's state field is already updated while onResume itself runs has differed between Fragment library versions. The fragment is visibly resumed from the moment its onResume body runs, and an explicit flag makes that exact. The hidden part comes straight from isHidden(), which is already correct when onHiddenChanged is delivered.

For the parent part, a parent that is itself a BaseFragment is asked through a new public query. That query returns the parent's last reported visibility, so it already includes the grandparent chain. A parent of some other Fragment type cannot notify its children, so for it I only check that it is not hidden. That is the best a child can do on its own, and it still covers a plain parent that is hidden at the moment the child resumes. The same public query is useful to subclasses that need to decide, for example, whether to start an animation right now.

Children learn about their parent's changes through propagation. After a fragment reports a new visibility, it walks getChildFragmentManager().getFragments() and asks each BaseFragment child to re-evaluate. getChildFragmentManager() throws when the fragment is not attached, so the walk is guarded by isAdded(). In practice the walk only runs from onResume, onPause and onHiddenChanged, where the fragment is attached. The call goes to a private method on another instance of the same class, which Java allows.

Ordering between parent and children works out without extra bookkeeping. On resume, the parent's onResume runs before the child manager dispatches resume. The parent therefore becomes visible first and walks its children, who are not resumed yet, compute false and stay silent. Each child then resumes, sees its parent visible and reports true. On pause, the child manager pauses the children before the parent's onPause runs. Each child therefore reports false first, and the parent's own walk then finds nothing left to change.

The first-load rule moves into the same re-evaluation. When the new value is visible and isFirstLoad is still set, loadData runs and the flag is cleared, before onVisibilityChanged(true) is called. This keeps the existing guarantee, noted in the current comments, that visibility is reported after loading has started. It also keeps the other guarantee: when onViewCreated already loaded because isLoadOnViewCreated returned true, isFirstLoad is false and nothing loads again. Those two comments move along with the logic so they stay true. The class comment now says "first time visible" instead of "first onResume", and the javadoc of loadData and isLoadOnViewCreated now also mention the first time visible.

onDestroy already resets isFirstLoad so a reused instance loads again. I also clear the resumed flag and the last reported visibility there. By then onPause has normally set both to false already. Clearing them explicitly means a destroyed and re-added instance cannot start from a stale "visible" value that would swallow its first true report.

There are caller-visible differences, and they are the point of the task. A hidden fragment no longer loads on resume and no longer receives onVisibilityChanged(true) until it is shown. show() and hide() now produce visibility callbacks. A hidden fragment that gets paused no longer receives an onVisibilityChanged(false) it never had a matching true for, because only real changes are reported. For a fragment that is never hidden and has no parent, the sequence is exactly as before: loadData once on the first resume, then true, then false on every pause and true on every resume. The two Kotlin base fragments that extend this class keep compiling, since every existing public member keeps its signature and only a new public query and an onHiddenChanged override are added. A subclass that overrides onHiddenChanged will need to call super, which is the normal contract anyway.

One limitation I accept is old-style ViewPager usage driven only by setUserVisibleHint, without lifecycle-based paging. It is not covered, because that API is deprecated and pager adapters that resume only the current page already map onto resume and pause. Fragments nested under a non-BaseFragment parent that is hidden later also will not be told, since that parent never walks its children. This is an edge I prefer to leave than to solve with polling.

A test should pin down the hide/show behaviour with a host that adds two fragments, one hidden. It should check that loadData ran exactly once on the shown one and zero times on the hidden one. After swapping with show() and hide(), the newly shown one should have loaded once and received one true, and the other one false. It should also check that a hidden parent makes a resumed child report false and that showing the parent makes it report true. A fragment returning true from isLoadOnViewCreated should still load exactly once in total. A plain pause and resume cycle should give false then true with no extra loads.

@@ -13,10 +13,24 @@
 
 /**
  * Base fragment. loadData() runs once per instance: in onViewCreated when isLoadOnViewCreated() is
- * true, otherwise on the first onResume.
+ * true, otherwise the first time the fragment becomes visible to the user. A fragment counts as
+ * visible while it is resumed, not hidden, and its parent fragment (if any) is visible too, so
+ * fragments switched with FragmentTransaction.hide()/show() and nested child fragments are tracked
+ * correctly.
  */
 public abstract class BaseFragment extends Fragment {
     public boolean isFirstLoad = true;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here instead of relying on
+     * isResumed() so the value is exact inside those callbacks.
+     */
+    private boolean isLifecycleResumed = false;
+
+    /**
+     * The visibility last reported through onVisibilityChanged, used to report only real changes.
+     */
+    private boolean isVisibleToUser = false;
 
     public boolean isLightStatusBar() {
         // getActivity() is null while the fragment is detached, so calling this then throws. The
@@ -73,27 +87,31 @@
         isFirstLoad = true;
         // The flag is reset only here, not when just the view is destroyed, so recreating the view
         // on the same instance does not load data again.
+        isLifecycleResumed = false;
+        isVisibleToUser = false;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onVisibilityChanged(false);
+        isLifecycleResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skipped when onViewCreated already loaded, so loadData never runs twice for one
-        // instance.
-        if (isFirstLoad) {
-            loadData();
-            isFirstLoad = false;
-        }
-        // Visibility is reported after any first load, so onVisibilityChanged(true) sees loading
-        // already started.
-        onVisibilityChanged(true);
+        isLifecycleResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pause or resume the fragment, so visibility must be
+        // re-evaluated here.
+        updateVisibility();
     }
 
     @Override
@@ -107,13 +125,59 @@
         }
     }
 
-    /**
-     * 当 {@link BaseFragment#isLoadOnViewCreated()} 方法返回 true 时，会在 onViewCreated 中调用一次加载数据操作
+    private boolean computeVisibility() {
+        if (!isLifecycleResumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        // Other parents cannot notify their children, so only their hidden state is checked.
+        return !parent.isHidden();
+    }
+
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        // Skipped when onViewCreated already loaded, so loadData never runs twice for one
+        // instance.
+        if (visible && isFirstLoad) {
+            loadData();
+            isFirstLoad = false;
+        }
+        // Visibility is reported after any first load, so onVisibilityChanged(true) sees loading
+        // already started.
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // Child fragments get no callback when only their parent is hidden or shown.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * 当 {@link BaseFragment#isLoadOnViewCreated()} 方法返回 true 时，会在 onViewCreated 中调用一次加载数据操作；
+     * 否则在页面第一次对用户可见时调用一次
      */
     public abstract void loadData();
 
     /**
-     * 通知页面可见性改变
+     * 通知页面可见性改变，只在可见性真正变化时调用（resume/pause、hide/show 以及父 Fragment 可见性变化）
      *
      * @param visible true 可见，false 不可见
      */
@@ -122,13 +186,22 @@
     }
 
     /**
-     * 是否在 onViewCreated 中加载数据
+     * 是否在 onViewCreated 中加载数据，否则在页面第一次对用户可见时加载
      */
     public boolean isLoadOnViewCreated() {
         return false;
     }
 
     /**
+     * 当前页面是否对用户可见：已 resume、未被 hide，且父 Fragment（如有）也可见
+     *
+     * @return true 可见，false 不可见
+     */
+    public boolean isFragmentVisible() {
+        return isVisibleToUser;
+    }
+
+    /**
      * 是否启用 ImmersionBar框架的状态栏功能
      *
      * @return true 启用，false 不启用
